The contact list can stop matching the search box. A full reload of stored contacts finishes in the background and puts every contact on screen, even if a keyword has been typed in the meantime. Whenever such a reload finishes while the box holds a keyword, the list should show only the contacts matching it. With a blank box, the full list should still appear.

Two of the list's writers do not know about each other. onTextChanged runs the keyword query at once and fills the adapter with the matches. queryDBAsync loads everything in an AsyncTask, and its onPostExecute puts the whole result into the adapter without looking at etSearchContent. Clearing the box starts that reload, so clearing it and quickly typing a new keyword lets the older, slower load finish last and overwrite the matches. Any other reload that finishes while a keyword is in the box, probably including the one after a server sync, has the same effect.

Take 300 stored contacts, 4 of which match "li". The user clears the box and types "li" before the load returns. Under the present lines onTextChanged shows 4 rows, then onPostExecute finds a non-empty adapter, clears it and adds all 300, while the box still reads "li". Under the new lines onPostExecute reads "li" from the box, runs the keyword query and leaves 4 rows. If the box is blank or holds only spaces, the trimmed key is empty and the same load still shows all 300.

The check belongs in onPostExecute, because only there is the keyword current. Capturing it when the task starts would miss whatever is typed while the load runs, which is exactly the failing case. Cancelling the load on each keystroke would settle the typing race, but a reload started while a keyword is already present would still show everything. Simply skipping the update when a keyword is present is not enough either: the stored contacts may have changed or the list may have been cleared beforehand, so the matches have to be queried again. That query runs on the main thread, as it already does on every keystroke, so I accept the same cost here.

Both places now need the same work, so I move the clear, query and fill steps out of onTextChanged into a small helper that reports whether anything matched. onTextChanged keeps its "没搜索到联系人!" toast when nothing matches, and it still clears the list before a full reload. A finished background load stays silent when nothing matches, since the user has already had that toast while typing and a second one would only be noise. The check sits inside the branch taken when there are rows or a request is running, so the handling of an empty database is unaffected. The comment above queryDBAsync promises that the adapter always receives the full result, so it has to change too.

A test should hold back the background load, type a keyword, then let the load finish and expect only the matches. It should also cover a keyword with no matches, which leaves the list empty with no extra toast from the load, and a box of spaces, which gives the full list. One more case worth pinning is a contact stored while a keyword it matches is in the box: after the next reload it should appear among the results.

@@ -259,8 +259,8 @@
 	}
 	
 	/**
-	 * Reads every stored contact off the main thread and replaces the adapter contents with it on
-	 * completion.
+	 * Reads every stored contact off the main thread. On completion the adapter gets the full
+	 * list, or only the matching contacts when the search box holds a keyword by then.
 	 */
 	private void queryDBAsync(){
 		new AsyncTask<Void, Void, ArrayList<Contact>>(){
@@ -276,7 +276,12 @@
 				// still running and will refill it anyway.
 				if((result != null&&result.size()!=0) || mBaseTask.isConnection()){
 					mProgressBar.setVisibility(View.GONE);
-					if(mListAdapter.isEmpty()){
+					// The keyword is read now, not when the load started, because it may have been
+					// typed while the load was running.
+					String key = etSearchContent.getText().toString().trim();
+					if(!StringUtils.isNull(key)){
+						showSearchResults(key);
+					} else if(mListAdapter.isEmpty()){
 						mListAdapter.addLinkManList(result);
 						mListAdapter.notifyDataSetChanged();
 					} else {
@@ -443,20 +448,32 @@
 			int count) {
 		//搜索
 		String key = etSearchContent.getText().toString().trim();
+		if(!StringUtils.isNull(key)){
+			if(!showSearchResults(key)){
+				AndroidUtils.Toast(this, "没搜索到联系人!");
+			}
+		}else{
+			mListAdapter.clearDataList();
+			mListAdapter.notifyDataSetChanged();
+			queryDBAsync();
+		}
+	}
+
+	/**
+	 * Replaces the list with the stored contacts matching the keyword. Returns false and leaves
+	 * the list empty when nothing matches.
+	 */
+	private boolean showSearchResults(String key) {
 		mListAdapter.clearDataList();
 		mListAdapter.notifyDataSetChanged();
-		if(!StringUtils.isNull(key)){
-			ArrayList<Contact> results = conDao.queryContactIdByContactKey(key);
-			if(results != null&&results.size()!=0){
-				mProgressBar.setVisibility(View.GONE);
-				mListAdapter.addLinkManList(results);
-				mListAdapter.notifyDataSetChanged();
-			}else{
-				AndroidUtils.Toast(this, "没搜索到联系人!");
-			}
-		}else{
-			queryDBAsync();
-		}
+		ArrayList<Contact> results = conDao.queryContactIdByContactKey(key);
+		if(results == null||results.size()==0){
+			return false;
+		}
+		mProgressBar.setVisibility(View.GONE);
+		mListAdapter.addLinkManList(results);
+		mListAdapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	@Override
